When creating a speed VIP order fails, the listener is given the raw exception message to show. That can be a fragment such as "timeout", a technical line about a host, or nothing at all when the exception has no message. Someone placing an order needs a plain English sentence instead: one for being unable to reach the server, one for a timeout that warns the order may already have gone through, and a general one when the failure carries no usable message. Any other failure that does have a message should still show that message as it is today.

On failure, the callback ends the request with onRequestFinish and then passes e.getMessage() straight to showError. Judging by its name, showError puts that text in front of the user, so whatever the network stack wrote for developers becomes the app's wording. The existing comment even concedes that getMessage may return null, in which case the listener gets no text at all.

Two kinds of failure matter most here. If the server cannot be reached, Java raises UnknownHostException or ConnectException, whose messages talk about hosts and sockets rather than about what to do next. If the server is slow, SocketTimeoutException arrives with a message as terse as "timeout". The timeout deserves its own sentence because this call creates an order: the request may have reached the server before the client gave up, and blindly trying again could place a second one. The text should therefore ask the user to check before retrying, while the unreachable case can simply suggest checking the network and trying again.

Concretely, a SocketTimeoutException with the message "timeout" gives showError("timeout") today. With the new wording the listener receives "The request timed out. Your order may already have been placed, so please check before trying again." An IllegalStateException built without a message gives showError(null) today, and will give "The order could not be created. Please try again later." An exception whose message is "Order limit reached" gives exactly that text both before and after.

That last case is why I don't replace every message with one friendly sentence. Some exceptions probably carry a reason written by the server or by the app's own response handling, and hiding it would leave the user knowing less than now. So only the connection and timeout types are reworded, and the general sentence applies only when the message is null or blank. Whitespace counts as blank, since an error box containing only spaces helps nobody.

I also considered treating every IOException as a network problem, which would be shorter. It would be wrong for some of them, though: a malformed response body can surface as an IOException too, and telling the user to check the network would then mislead them. Matching the three specific java.net types keeps each sentence true. A timeout while still connecting also arrives as SocketTimeoutException, so the warning may occasionally be more cautious than needed; saying the order "may" have been placed still holds, and caution is the better mistake when creating orders.

For where the text lives, string resources would be the usual Android home, and the class does hold a Context. But a resource has to be declared in a separate file, and I don't want to rely on an identifier I haven't confirmed exists. Three private constants at the top of the class keep the wording together and make a later move into resources easy. The sentences are in English; whether the rest of the interface needs them in another language still has to be checked.

The choice of text goes into a small private static method, so onError stays as short as it is and keeps its order: onRequestFinish first, then showError, once each. The success path, the request and the listener's methods need nothing new. Two comments would become outdated, the class description saying the exception message goes through showError and the note in onError about null, so both have to be brought into line.

A test should use a fake listener and feed the call each kind of error. It should pin down the connection sentence for both UnknownHostException and ConnectException, the timeout sentence for SocketTimeoutException, the general sentence for a null message and for one of only spaces, and an untouched message for any other exception. It should also assert that onRequestFinish arrives before showError every time, because the listener presumably stops its progress display there.

@@ -3,8 +3,10 @@
  * SpeedVipCreateOrderListener. speedVipCreatOrder runs the map through HttpUtils.signForObject,
  * signals onRequestStart, and sends that same map. The call is subscribed on an RxJava io thread
  * and observed on the Android main thread. Each callback calls onRequestFinish first and then
- * delivers either the SpeedVipCreateOederModel through getData or the exception message through
- * showError. The subscription is handed to addSubscribe.
+ * delivers either the SpeedVipCreateOederModel through getData or a text for the user through
+ * showError. Connection failures and timeouts have their own wording, other failures show the
+ * exception message, and a general sentence stands in when that message is missing or blank.
+ * The subscription is handed to addSubscribe.
  */
 package cn.solnedex.presenter.implpresenter.trans;
 
@@ -17,6 +19,9 @@
 import cn.solnedex.presenter.intermediator.trans.SpeedVipCreateOrderPresenter;
 import cn.solnedex.util.HttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Observer;
@@ -24,6 +29,15 @@
 import rx.schedulers.Schedulers;
 
 public class SpeedVipCreateOrderImple extends BasePresenterImpl implements SpeedVipCreateOrderPresenter {
+    private static final String TEXT_NO_CONNECTION =
+            "Cannot reach the server. Please check your network and try again.";
+    // The request may have arrived before the timeout, so this text does not invite a blind retry.
+    private static final String TEXT_TIMEOUT =
+            "The request timed out. Your order may already have been placed, "
+                    + "so please check before trying again.";
+    private static final String TEXT_ORDER_FAILED =
+            "The order could not be created. Please try again later.";
+
     public SpeedVipCreateOrderListener speedVipCreateOrderListener;
     public Context context;
 
@@ -51,9 +65,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // onRequestFinish precedes showError, so a failed call still ends
-                                // the listener's request; getMessage may return null.
+                                // the listener's request; the text shown is never null or blank.
                                 speedVipCreateOrderListener.onRequestFinish();
-                                speedVipCreateOrderListener.showError(e.getMessage());
+                                speedVipCreateOrderListener.showError(getErrorText(e));
                             }
 
                             // A successful response first ends the request and then passes the
@@ -66,4 +80,21 @@
                         })
         );
     }
+
+    /**
+     * Chooses the text shown to the user when the order could not be created.
+     */
+    private static String getErrorText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return TEXT_ORDER_FAILED;
+        }
+        return message;
+    }
 }
